Once a history sync is under way, nothing can end it except a well-formed end packet from the kettlebell. If the device stops answering, or the end packet cannot be decoded, the manager stays in "syncing" for good. Every later `synchHistoryData` call is refused, and the waiting callbacks never hear anything more. Callbacks from a failed sync also stay registered and later receive another sync's data.

A sync that gets no packets for a while should be replaced by the next request. An unreadable end packet should count as a failure. Callers need `cancelSynchHistoryData()` to abandon a sync themselves. Every sync that ends, successfully or not, should drop its callbacks.

Today `synchHistoryData` treats any `synDataStatus` between `SYNCH_STATUS_START` and `SYNCH_STATUS_SYNCHING` as "a sync is running". In that case it re-announces the current status and returns it without sending anything. The status leaves that range only in two places. One is the `DOWNLOAD_NRT_END_KEY` case in `onParseRecieveNrtDataHandle`, and only when the payload is an `NrtDataTypeModel`. The other is the closed-channel branch of `synchHistoryData` itself, and that one applies only under the new protocol.

So if the device drops the request, the history transfer stalls, or the analyzer hands over something that is not an `NrtDataTypeModel`, the status stays at SYNCHING. From then on the manager is unable to sync history for as long as this singleton lives.

Take the first case: the request goes out and the device never sends the end packet. Every later call logs "已开始同步，或正在同步", sends `SYNCH_STATUS_SYNCHING` to the old callbacks and returns SYNCHING. No new request reaches the device. Take the second case: an end packet arrives with a null payload. The `instanceof` test fails, nothing is reported, and the state is exactly as stuck as in the first case.

There is a quieter problem as well. The closed-channel branch sends FEILURE to the callbacks already in `synchHistoryDataCallBackSet` but never clears the set. Those callbacks have been told their sync failed. The status is now FEILURE, so the next call starts a fresh sync. Because the old callbacks are still registered, they then receive SUCCESS and the data of a sync they did not ask for.

I want one rule: whenever a sync ends, its callbacks are told the outcome and then dropped. A private `finishSynch(status, entity)` carries that rule and every ending goes through it. It copies the set, clears it, stores the status, tells the copied callbacks the status and, when there is data, delivers it to them.

I clear the set before notifying rather than after, as the old success path did. That way a callback that calls `synchHistoryData` from inside `onSynchStateChange` lands in a fresh set and is not wiped out by the clear that follows. Copying also removes a latent ConcurrentModificationException: the old loops iterated the live HashSet while a callback could add to it. For the same reason `updateSysnchStatus` now loops over a copy.

For normal use the order callers see does not change. The status is stored first, then SUCCESS goes out, then the data, with callbacks in HashSet iteration order and the same entity instance for each.

For the stalled transfer I considered a real timer that fires on its own after a delay. That would mean posting to a looper or running a second thread. Callbacks would then arrive from a place the manager never used before, and the singleton would hold pending work across tests.

The code already has a natural point for a lazy check: the in-progress branch of `synchHistoryData`. I record a monotonic timestamp, `lastSynchActivityMillis`, taken from `System.nanoTime()`. That avoids trouble if the wall clock changes, which matters in a class that sets device clocks. The timestamp is set when the request goes out, and every non-real-time packet other than the end packet moves it forward.

When a caller asks for a sync while one is marked as running, the new branch checks the timestamp. If no more than `SYNCH_TIMEOUT_MILLIS` (60 s) has passed since the last sign of life, the old behaviour holds: re-announce the status and refuse. Otherwise the old sync is finished with FEILURE, its callbacks are dropped, and the request proceeds as if nothing were running. The old callbacks do not wait forever, and the new caller gets a real request.

Moving the timestamp forward on intermediate packets matters. Without it, a long but healthy transfer would count as dead 60 s after it began.

An end packet with the wrong payload type now ends the sync with FEILURE and no data. That packet marks the end of the transfer, so nothing more is coming, and staying at SYNCHING only pushes the problem onto the timeout. I log the payload under `SDK_AIP_DATA` so a decoding mismatch shows up in the logs.

The closed-channel branch now goes through `finishSynch` as well. It still returns `SYNCH_STATUS_NOT_SYNCH`, and the callback passed in is still not added. The only difference is that the callbacks that got FEILURE are released.

Callers also need a way out of a sync they no longer care about, for example when the user leaves the screen. `cancelSynchHistoryData()` ends a running sync with FEILURE and drops its callbacks. It returns true if there was one to end and false otherwise. It sends nothing to the device, because the protocol as used here has no abort command. I say so in its comment.

A side effect of that: if the device later sends the end packet after all, and a new sync has started since, the new sync takes that data and completes. The data is the full non-real-time set either way, so this seems acceptable. With no new sync, the late packet only sets the status and reaches an empty set.

`isSynchInProgress()` wraps the existing START..SYNCHING range so the request path, cancel and the packet handler all agree on it. START is never set in this class. If it ever is, the timestamp may be stale and the timeout check would treat that sync as lost. A sync nobody feeds is lost, so that outcome is acceptable.

Several comments need rewriting to stay true. The header now says the running-sync guard yields to a timeout, a closed channel, an unreadable end packet or a cancel. The callback-set comment says it is cleared on every ending, not only when data arrives. The `synDataStatus` comment mentions the timeout. The comments in `synchHistoryData` and the NRT handler describe the new endings.

For tests: two calls in quick succession must still behave as before, because the second falls well inside the 60 s window and still returns the in-progress status. Feeding `onAnalyzedData` with `DOWNLOAD_GET_NRT_DAT_CMDID`, `DOWNLOAD_NRT_END_KEY` and a null payload should give the registered callback FEILURE, and the next `synchHistoryData` should return SYNCHING again. `cancelSynchHistoryData()` should return true once, send FEILURE, and return false on a second call. A callback from a cancelled sync must not receive the data of a later one. Testing the timeout itself needs the timestamp pushed back, which a test can do through reflection on `lastSynchActivityMillis`, the same way the singleton is already reset.

@@ -5,7 +5,9 @@
  * system Bluetooth pairing or a six-digit password. A last-sync-UTC reply turns real-time data on,
  * sets the clock and reports whether a write to the device is needed. The end of a history
  * transfer goes to the registered callbacks, which are then dropped. synDataStatus keeps a second
- * history sync from starting while one is running.
+ * history sync from starting while one is running, unless the running one has received nothing
+ * from the device for SYNCH_TIMEOUT_MILLIS. Such a stale sync, a closed channel, an unreadable end
+ * packet or an explicit cancel ends the sync with a failure and drops its callbacks as well.
  */
 package com.belnolix.devicelib.kettlebell.api;
 
@@ -27,9 +29,12 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +53,12 @@
     private static final String VALID_PAIR_PWD_FORMAT = "^\\d{6}$";
 
     /**
+     * A running history sync that has received no packet from the device for this long is treated
+     * as lost: the next synchHistoryData call fails it and starts a new one.
+     */
+    private static final long SYNCH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Null until a DOWNLOAD_VSESION_CMDID reply carries an Integer.
      */
     private Integer hardwareVersion = null;
@@ -59,15 +70,23 @@
     private boolean isPairedSuccess = true;
     /**
      * Callbacks waiting on the current history sync. They receive status changes and the final
-     * data, and the set is cleared when the data arrives.
+     * data. The set is cleared whenever a sync ends, whether it delivered its data or failed, so
+     * callbacks of one sync never receive the results of the next.
      */
     private HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet = new HashSet<>();
 
     /**
      * The last status sent to the callbacks. synchHistoryData reads it to refuse a new request
-     * while one is under way.
+     * while one is under way, unless that one has timed out.
      */
     private int synDataStatus = SynchHistoryDataCallBack.SYNCH_STATUS_NOT_SYNCH;
+
+    /**
+     * Monotonic time, in milliseconds, of the last sign of life of the running history sync: the
+     * request itself or any non-real-time packet that followed it. Only meaningful while a sync is
+     * in progress.
+     */
+    private long lastSynchActivityMillis;
 
     private KettleBellManager(Dispatcher dispatcher) {
         super(dispatcher);
@@ -127,25 +146,54 @@
     public int synchHistoryData(SynchHistoryDataCallBack callBack) {
 
         // The channel check applies only to the new protocol. The failure status reaches callbacks
-        // already in the set, not the one passed here, since it has not been added yet.
+        // already in the set, not the one passed here, since it has not been added yet. Those
+        // callbacks are dropped afterwards, because the sync they waited on cannot finish.
         if (getProtocolType() == CommonProtocol.NEW_PROTOCOL && !isOpenChannel("ID_FD00_FD19")) {
-            updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE);
+            finishSynch(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE, null);
             LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "  设备通道未打开，不可同步数据");
             return SynchHistoryDataCallBack.SYNCH_STATUS_NOT_SYNCH;
-        } else if (synDataStatus >= SynchHistoryDataCallBack.SYNCH_STATUS_START && synDataStatus <= SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING) {//已开始或正在同步
-            updateSysnchStatus(synDataStatus);
-            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
-            return synDataStatus;
-        } else {
-            // Because this is a HashSet, a callback added twice is notified once. Callbacks are
-            // dropped once their sync has delivered its data.
-            synchHistoryDataCallBackSet.add(callBack);
-            // A null payload asks for all non-real-time data. The SYNCHING status that follows
-            // also reaches the callback just added.
-            pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID, ProtocolMarco.key.UPLOAD_GET_NRT_ALL_DATA_KEY, null);
-            updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING);
-            return SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING;
-        }
+        }
+
+        if (isSynchInProgress()) {//已开始或正在同步
+            if (!isSynchTimedOut()) {
+                updateSysnchStatus(synDataStatus);
+                LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
+                return synDataStatus;
+            }
+            // The device has sent nothing for SYNCH_TIMEOUT_MILLIS, so the running sync is
+            // treated as lost. Its callbacks are told it failed and dropped, then a new request
+            // goes out for the callback passed here.
+            LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "同步超时，结束上一次同步并重新同步");
+            finishSynch(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE, null);
+        }
+
+        // Because this is a HashSet, a callback added twice is notified once. Callbacks are
+        // dropped once their sync has ended, with data or with a failure.
+        synchHistoryDataCallBackSet.add(callBack);
+        markSynchActivity();
+        // A null payload asks for all non-real-time data. The SYNCHING status that follows
+        // also reaches the callback just added.
+        pushAPPDataToAnalyzer(ProtocolMarco.cmd.UPLOAD_GET_NRT_DAT_CMDID, ProtocolMarco.key.UPLOAD_GET_NRT_ALL_DATA_KEY, null);
+        updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING);
+        return SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING;
+    }
+
+    /**
+     * 取消正在进行的历史数据同步
+     * <p>
+     * Ends the running history sync on the app side: its callbacks receive SYNCH_STATUS_FEILURE
+     * and are dropped, and the next synchHistoryData call sends a fresh request. Nothing is sent
+     * to the device. Does nothing when no sync is in progress.
+     *
+     * @return true if a running sync was ended
+     */
+    public boolean cancelSynchHistoryData() {
+        if (!isSynchInProgress()) {
+            return false;
+        }
+        LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "取消历史数据同步");
+        finishSynch(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE, null);
+        return true;
     }
 
     /**
@@ -239,11 +287,16 @@
 
     /**
      * The status is stored first, then each callback in the set is told, in HashSet iteration
-     * order.
+     * order. The set is copied before the loop, so a callback may start or cancel a sync from
+     * inside onSynchStateChange.
      */
     private void updateSysnchStatus(int status) {
         synDataStatus = status;
-        Iterator<SynchHistoryDataCallBack> iterator = synchHistoryDataCallBackSet.iterator();
+        notifySynchStatus(new ArrayList<>(synchHistoryDataCallBackSet), status);
+    }
+
+    private void notifySynchStatus(Collection<SynchHistoryDataCallBack> callBacks, int status) {
+        Iterator<SynchHistoryDataCallBack> iterator = callBacks.iterator();
         SynchHistoryDataCallBack callBack;
         while (iterator.hasNext()) {
             callBack = iterator.next();
@@ -255,13 +308,45 @@
     /**
      * Each callback receives the same entity instance.
      */
-    private void onAllHistoryDataCallBack(HistoryDataEntity historyDataEntity) {
-        Iterator<SynchHistoryDataCallBack> iterator = synchHistoryDataCallBackSet.iterator();
+    private void onAllHistoryDataCallBack(Collection<SynchHistoryDataCallBack> callBacks, HistoryDataEntity historyDataEntity) {
+        Iterator<SynchHistoryDataCallBack> iterator = callBacks.iterator();
         SynchHistoryDataCallBack callBack;
         while (iterator.hasNext()) {
             callBack = iterator.next();
             callBack.onSynchAllHistoryData(historyDataEntity);
         }
+    }
+
+    /**
+     * Ends the current history sync with the given status. The callbacks registered for it are
+     * taken out of the set first, then told the status and, when historyDataEntity is not null,
+     * given the data. A callback that starts a new sync from inside these calls therefore lands in
+     * a fresh set and is not dropped.
+     */
+    private void finishSynch(int status, HistoryDataEntity historyDataEntity) {
+        List<SynchHistoryDataCallBack> finished = new ArrayList<>(synchHistoryDataCallBackSet);
+        synchHistoryDataCallBackSet.clear();
+        synDataStatus = status;
+        notifySynchStatus(finished, status);
+        if (historyDataEntity != null) {
+            onAllHistoryDataCallBack(finished, historyDataEntity);
+        }
+    }
+
+    private boolean isSynchInProgress() {
+        return synDataStatus >= SynchHistoryDataCallBack.SYNCH_STATUS_START && synDataStatus <= SynchHistoryDataCallBack.SYNCH_STATUS_SYNCHING;
+    }
+
+    private boolean isSynchTimedOut() {
+        return currentMonotonicMillis() - lastSynchActivityMillis > SYNCH_TIMEOUT_MILLIS;
+    }
+
+    private void markSynchActivity() {
+        lastSynchActivityMillis = currentMonotonicMillis();
+    }
+
+    private static long currentMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -361,19 +446,28 @@
     private void onParseRecieveNrtDataHandle(int cmd, int key, Object object) {
 
         switch (key) {
-            // Only an NrtDataTypeModel payload ends the sync; anything else leaves the status at
-            // SYNCHING. The order is: report SUCCESS, then deliver the data, then clear the set so
-            // the next sync starts with no callbacks.
+            // An NrtDataTypeModel payload ends the sync with SUCCESS and its data: SUCCESS is
+            // reported first, then the data is delivered. Any other payload under the end key ends
+            // it with FEILURE and no data, since nothing more will come for this sync. Either way
+            // the callbacks of this sync are dropped, so the next sync starts with no callbacks.
             case ProtocolMarco.key.DOWNLOAD_NRT_END_KEY://接收到历史数据包
                 if (object instanceof NrtDataTypeModel) {
                     NrtDataTypeModel nrtDataTypeModel = (NrtDataTypeModel) object;
                     LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + nrtDataTypeModel.toString());
-                    updateSysnchStatus(SynchHistoryDataCallBack.SYNCH_STATUS_SUCCESS);
-                    onAllHistoryDataCallBack(new HistoryDataEntity(nrtDataTypeModel.getListSportTypeCntData()));
-                    synchHistoryDataCallBackSet.clear();
+                    finishSynch(SynchHistoryDataCallBack.SYNCH_STATUS_SUCCESS, new HistoryDataEntity(nrtDataTypeModel.getListSportTypeCntData()));
+                } else {
+                    LogUtils.e(TAG, BleConstanst.SDK_AIP_DATA, "历史数据结束包无法解析：" + object);
+                    finishSynch(SynchHistoryDataCallBack.SYNCH_STATUS_FEILURE, null);
                 }
 
                 break;
+            default:
+                // Any other non-real-time packet shows the transfer is still alive, so it pushes
+                // the timeout of the running sync further out.
+                if (isSynchInProgress()) {
+                    markSynchActivity();
+                }
+                break;
         }
 
     }
